When there are more configs than sources, MediaAfterProcessJob fills the extra output slots by copying existing outputs. If the copied output is a frames entry, it is still stored under the file key of the new slot, so whatever reads that slot takes a frame set for a single file. A filled slot should hold the same kind of output as the source it repeats: frames stored as frames, single files stored as single files. The choice of source for each slot, and the values resolveInput returns for existing entries, must stay as they are.

The fill loop walks the config indices and, for each one past the last source, asks resolveInput for the output at that index modulo the source count. resolveInput looks under framesKey first and falls back to fileKey, so what comes back can be either kind. The loop then stores it with putData under fileKey(i) in every case. The comment above that call even says that the copied value may be a frames entry and is written under fileKey(i) regardless.

The cause is that resolveInput returns a bare Any?. Which of the two keys matched is known inside the function and lost on return, so the loop cannot pick the right key and settles on one. The two key families exist to tell the kinds apart, and resolveInput itself relies on that distinction when it reads. A frames value under a file key breaks the convention for the copied slots only, which makes the result uneven: the first use of a source is labelled correctly and its repeats are not.

Take two sources and five configs, where source 0 has a frames entry F and source 1 has a single file P. Today slots 2, 3 and 4 end up with F, P and F, all under fileKey. Slot 3 is right, while slots 2 and 4 present a frame set as a single file. With the change, F goes under framesKey(2) and framesKey(4), and P stays under fileKey(3). If both sources have only single files, the keys and values written are the same as now, so that case sees no difference at all.

I want the lookup to report the kind together with the value. A small private holder with the value and an isFrames flag does that, returned by a private resolveOutput that carries the existing two checks in their existing order. The loop reads the flag and picks framesKey(i) or fileKey(i). resolveInput is public, so it keeps its signature and simply hands back the value from that lookup, or null when there is none. Anyone calling it directly gets the same answer for the same data.

Two other routes come to mind. The loop could check framesKey for the source index a second time after calling resolveInput, but then the precedence rule lives in two places and can drift apart. Inspecting the runtime type of the value is worse, because nothing here says what type a frames entry has, whereas the key it was found under settles the question. Writing a frames value under both keys would keep the mislabelled file entry alive, which is the very thing to get rid of.

Some edge cases stay put. When a source has both entries, frames still win and only the frames entry is copied, now under the frames key. When a source has neither, the slot stays unset and the job still reports success; that is a separate question and I leave it alone. If a target slot already holds a file entry and receives frames, the old file entry is no longer overwritten, but a lookup that prefers frames, as this one does, still finds the copy.

The visible effect for the rest of the workflow is that a repeated frames output can no longer be found under fileKey for its slot. The graph building step probably looks for frames under framesKey, since the sources' own slots are stored that way, but any reader that goes only to fileKey for the extra slots has to be checked. DefaultJobFactory creates the job with no arguments, and that keeps working because the constructor does not change. The log message keeps its text and still prints the copied value.

A test should use the mixed case above and assert that framesKey(2) and framesKey(4) hold F, that fileKey(2) and fileKey(4) are empty, and that fileKey(3) holds P. A second case with only single files should pin the file keys for all three extra slots. A third should give one source both entries and check that the frames value is copied under the frames key. Calling resolveInput directly for a frames index, a file index and an empty index would guard its results.

@@ -3,8 +3,8 @@
  * reusing the outputs of the available sources in round-robin order. execute passes through with
  * success when either list is absent or empty, or when there are at least as many sources as
  * configs. Otherwise each config index past the last source copies the output that resolveInput
- * finds for that index modulo the source count. The copy is written under the file key for the
- * config index.
+ * finds for that index modulo the source count. The copy keeps the kind of its source: a frames
+ * entry is written under the frames key for the config index, a single file under the file key.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -51,12 +51,18 @@
         // below size are left as they are.
         for (i in 0..<sourceMediaConfigList.size) {
             if (i > size - 1) {
-                // The copied value may be a frames entry, yet it is always written under
-                // fileKey(i). A null result leaves that slot unset, and the job still succeeds.
-                val output = resolveInput(data, i % size)
+                // The copy goes under the same kind of key as its source, so that frames are not
+                // mistaken for a single file. A null result leaves that slot unset, and the job
+                // still succeeds.
+                val output = resolveOutput(data, i % size)
                 if (output != null) {
-                    data.putData(EffectsGraphBuilder.OutputNames.fileKey(i), output)
-                    WorkflowLogger.logJob("MediaAfterProcessJob", "填充输出资源[$i] -> $output")
+                    val outputKey = if (output.isFrames) {
+                        EffectsGraphBuilder.OutputNames.framesKey(i)
+                    } else {
+                        EffectsGraphBuilder.OutputNames.fileKey(i)
+                    }
+                    data.putData(outputKey, output.value)
+                    WorkflowLogger.logJob("MediaAfterProcessJob", "填充输出资源[$i] -> ${output.value}")
                 }
             }
         }
@@ -68,18 +74,32 @@
      * holds a value.
      */
     fun resolveInput(data: WorkflowData, i: Int): Any? {
+        return resolveOutput(data, i)?.value
+    }
+
+    /**
+     * Looks up the output for index i in the order resolveInput describes, and also tells which
+     * kind of key held it.
+     */
+    private fun resolveOutput(data: WorkflowData, i: Int): ResolvedOutput? {
         val framesData = data.getRawValue(EffectsGraphBuilder.OutputNames.framesKey(i))
         if (framesData != null) {
             // 存在帧场
-            return framesData
+            return ResolvedOutput(framesData, isFrames = true)
         }
         val singleImageData = data.getRawValue(EffectsGraphBuilder.OutputNames.fileKey(i))
         if (singleImageData != null) {
             // 存在单图场
-            return singleImageData
+            return ResolvedOutput(singleImageData, isFrames = false)
         }
         return null
     }
+
+    /**
+     * An output value together with its kind: isFrames is true when it was found under a frames
+     * key, false when it was found under a file key.
+     */
+    private class ResolvedOutput(val value: Any, val isFrames: Boolean)
 
     companion object {
         const val KEY_IN_SOURCE_MEDIA: String = "MediaAfterProcessJob_key_in_source_medias"
